The press highlight of ClickChangeBgView can only be configured through its XML attributes. Code that builds the view itself, or switches its look at runtime, cannot change the highlight. Let callers set the highlight drawable and its opacity from code, leaving views that don't ask unchanged.

The class comment sums up the situation: the overlay shown during a touch carries the click_down drawable and alpha, both XML attributes, while the setters only reach the text. Someone who restyles the text at runtime, say for a selected state or a dark theme, can change colour, content and typeface, but the press effect stays as the layout file defined it. The resting background does not have this problem, since a view's ordinary setBackground already covers it. The overlay is a private field and a child only during a touch, so no inherited method reaches it between touches.

I want two small setters next to the existing ones, setClickDown for the drawable and setClickDownAlpha for the opacity, both forwarding to bgView just as the text setters forward to textView. The names follow the attributes, so the link to the XML is easy to see. One combined method would force a caller who only wants a new drawable to restate the opacity. Taking a plain colour would be narrower than the attribute, which accepts any drawable. A Drawable parameter needs one import.

Take a view whose layout gives a red click_down and no alpha. Today a press shows red at 0.15 and code has no setter to alter that. With the new methods, passing a blue drawable gives blue at 0.15, and also passing 0.4f gives blue at 0.4. A view on which neither method is called keeps its red. Passing null clears the drawable, so a press shows nothing, the same as a layout without click_down; I state that in the method comment because it is a handy way to switch the effect off.

Both setters act on the overlay view itself, so a call made while a finger is down should show at once, and a call made between touches should apply to the next press. The class comment has to stop saying that the setters only change the text. A test should press a view after each setter and check the overlay's background and alpha, and also check that setting one leaves the other alone.

@@ -2,13 +2,15 @@
  * A constraint layout showing one centred text whose content, size and colour come from XML
  * attributes, with a press highlight. While a clickable view is touched, an overlay carrying the
  * click_down drawable and alpha is added over the text; it is removed on release or cancel. The
- * resting background comes from click_normal. The setters change the text after inflation.
+ * resting background comes from click_normal. The setters change the text and the press highlight
+ * after inflation.
  */
 package com.zalnonix.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,4 +115,20 @@
         textView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * Replaces the click_down drawable of the press overlay. With null a press shows nothing, as
+     * when click_down is not given in XML.
+     */
+    public void setClickDown(Drawable drawable) {
+        bgView.setBackground(drawable);
+    }
+
+    /**
+     * Replaces click_down_alpha, which is 0.15 when not given in XML. alpha runs from 0
+     * (invisible) to 1 (opaque) and applies to the whole press overlay.
+     */
+    public void setClickDownAlpha(float alpha) {
+        bgView.setAlpha(alpha);
+    }
+
 }
